When a flow's instance counts are wrong, the errors do not help. Starting or ending a run on an entry whose limit or counts were never set fails with a bare NullPointerException, sometimes after one counter has already moved. The warning for an unmatched end prints a count of -1 that was never stored. Operators need an IllegalStateException naming the flow and the missing value, untouched counters, and a warning that explains itself.

The admission code unboxes maxInstance, currentInstances and instanceCounter directly, and updateFlowEnded does the same with currentInstances. If one of them is null, the result is a NullPointerException that does not say which flow is affected. An entry can reach that state because it need not come from flow metadata: an integration test elsewhere fills one setter by setter, and any code doing the same can forget a count.

The unlimited branch has a worse variant. It raises instanceCounter first and currentInstances second. With maxInstance 0, instanceCounter 4 and currentInstances null, the present lines move instanceCounter to 5 and then throw, so the entry records a start that never went through. With the new lines the same call throws an IllegalStateException saying currentInstances is not set, followed by the entry's own description, and instanceCounter stays at 4.

The end side has a message problem. updateFlowEnded decrements before it tests, so an end arriving at currentInstances 0 is logged with the value already at -1, under the text "flow instance count error", and only then set back to 0. Somebody reading that cannot tell whether -1 was stored or what was done about it. I test for zero or less before decrementing, so the warning shows the count as it was found, says that no counted run was in progress and says the count is set to 0. The old opening words stay, in case somebody searches logs for them. The resulting count is the same as today: 0 stays 0, 2 becomes 1, and a stored -3 is still brought to 0 with a warning.

I considered treating a missing count as zero. That would hide an incomplete entry and could admit runs past the limit, because nobody knows how many are really in progress. Returning another result code is no better, since callers act on those codes and probably do not expect a new one. An unchecked exception keeps the failure where it is today and only makes it readable. Any caller that catches NullPointerException specifically would notice the new type; I think that is unlikely, but it should be checked. Both admitting branches do the same counting, so I join them under one condition and the checks need writing only once. The limit and currentInstances are checked before the comparison, but instanceCounter only once the run is admitted. A flow at its limit with no instanceCounter therefore still gets -21 as it does now, instead of a new exception.

A test should pin down the unlimited case with a null currentInstances, including that instanceCounter has not moved, and the at-limit refusal with a null instanceCounter. It should also cover maxInstance 2 with currentInstances 1, which still admits one run and then refuses the next. For ends, it should cover a null count, an end at 0 that leaves 0, and an ordinary end that lowers the count by one.

@@ -158,33 +158,44 @@
 			return 1;
 		}
 
-		if (maxInstance == 0) {
-			// The flow is allowed to run as there is no limit
+		requireCount("maxInstance", maxInstance);
+		requireCount("currentInstances", currentInstances);
+
+		// Example: maxInstance 2 with currentInstances 1 admits the run and raises the count to 2;
+		// the next call returns -21 until updateFlowEnded lowers it.
+		if (maxInstance == 0 || currentInstances < maxInstance) {
+			// The flow is allowed to run (there is no limit or it still did not reach the limit)
+			requireCount("instanceCounter", instanceCounter);
 			this.instanceCounter++;
 			this.currentInstances++;
 			return 1;
 		}
-
-		// Example: maxInstance 2 with currentInstances 1 admits the run and raises the count to 2;
-		// the next call returns -21 until updateFlowEnded lowers it.
-		if (currentInstances < maxInstance) {
-			// The flow is allowed to run (as it still did not reach the limit)
-			this.instanceCounter++;
-			this.currentInstances++;
-			return 1;
-		}
 		// The flow is not allowed to run
 		return -21;
 	}
 
 	public void updateFlowEnded() {
+		requireCount("currentInstances", currentInstances);
 		// Clamping at zero keeps an unmatched end from leaving a negative count, which would let
 		// later limit checks admit extra runs.
+		if (currentInstances <= 0) {
+			// Logged before the reset, so the message shows the count as it was found.
+			Logger.logMessage(LogLevel.LEVEL_WARN, LogModules.SPACESERVICES_FLOW,
+					"FlowData - flow instance count error, a run ended but no counted run was in progress,"
+							+ " currentInstances is set to 0: " + this);
+			currentInstances = 0;
+			return;
+		}
 		currentInstances--;
-		if (currentInstances < 0) {
-			Logger.logMessage(LogLevel.LEVEL_WARN, LogModules.SPACESERVICES_FLOW,
-					"FlowData - flow instance count error " + this);
-			currentInstances = 0;
+	}
+
+	/**
+	 * Fails with the name of the missing value and the flow it belongs to. Call it before any
+	 * counter is changed.
+	 */
+	private void requireCount(String fieldName, Integer value) {
+		if (value == null) {
+			throw new IllegalStateException("FlowData - " + fieldName + " is not set: " + this);
 		}
 	}
 
